A data center can only be asked whether one named third-party app is bound. Listing every bound app means walking the raw settings map and repeating the rule for what counts as bound. Let callers get the names of all bound apps directly, under that same rule.

The present check looks up one app name in bindThirdPlaceAppInfo, casts the value to String and compares it with "true" ignoring case. That suits a caller who already knows which app to ask about. A caller who wants to know which apps are bound has to go through the map's keys and either ask about each name or compare the values again. The second route is easy to get slightly wrong, because an exact comparison with "true" misses a value such as "TRUE".

I add getBoundThirdPlaceAppNames, which goes through the keys and calls isBindThirdPlaceAppInfo for each one, collecting the names that pass. Calling the existing check keeps the rule in one place, so the list and the single answer cannot drift apart. Returning a filtered map would be possible too, but every value in it would mean the same thing, so names alone are enough. The result is a fresh ArrayList, so a caller can sort or trim it without touching the bindings.

Take a map holding "appA" as "TRUE", "appB" as "false" and "appC" as "yes". Today a caller gets true, false and false by asking three times, and has to know the three names first. With the new method one call gives a list holding only "appA". An empty map gives an empty list, not null. The keys come from a HashMap, so I promise no order and say so in the comment. A value that is not a String still fails on the cast, just as it does for a single lookup.

The existing check keeps its result, and the only other need is the two java.util imports. A new public method does alter the default serial version of a serializable class; data centers are built from a DatabaseVO when scripts run, so stored instances are improbable, but that still has to be checked. A test should pin the mixed-case value, the unbound values, the empty map, and that changing the returned list leaves the bindings alone.

@@ -9,7 +9,9 @@
 package com.dornemex.shr.dydeploy.web.executeSql;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 此类保存数据中心信息数据
@@ -151,6 +153,22 @@
 		return bind;
 	}
 
+	/**
+	 * 得到所有已绑定的三方应用名字，没有绑定时返回空列表，顺序不固定。
+	 * 返回的是新列表，修改它不影响绑定信息
+	 * @return
+	 */
+	public List<String> getBoundThirdPlaceAppNames() {
+		List<String> names = new ArrayList<String>();
+		for (Object key : this.bindThirdPlaceAppInfo.keySet()) {
+			String profileName = (String)key;
+			// Uses the single-app check, so both always agree on what counts as bound.
+			if (isBindThirdPlaceAppInfo(profileName))
+				names.add(profileName);
+		}
+		return names;
+	}
+
     /**
      * 得到是否绑定三方应用的网关
      * @return
